Stream can write every transformed encoding the protocol uses: values plus 128, 128 minus the value, negated bytes, little-endian and the two middle-endian int orders, smarts, and byte runs shifted by 128. It can read back only plain big-endian values. Any packet that arrives in one of those forms has to be untangled by hand, byte by byte, and that hand code is easy to get wrong. Each writer should have a reader that takes the same bytes back to the original value, so decoding incoming data is as direct as encoding outgoing data.

Stream has one position and a private read() that fails once the position reaches the length. On top of read() sit getUByte, getByte, getUShort, getShort, getInt and getLong, all big-endian, plus string readers and getScript. The writing side is much richer. Besides the plain writers there are addByte128, add128Byte, addReversedByte, addShort128, addShortLE, addShortLE128, addIntLE, addIntV2, addIntV3, addSmart and addBytes128. None of these has a matching reader.

The encoders use many of these forms. Entity and game updates call addShort128, addReversedByte, addIntV2, addIntV3, add128Byte, addByte128, addIntLE and addBytes128. Incoming packets in the same protocol family use the same transformations. Today a decoder has to pull raw bytes and redo the arithmetic inline, which repeats the encoding rules outside the class that defines them. The gap is only on the reading side, so the plan is to add readers.

I want each reader to be the exact inverse of its writer, and the writers document their layouts. addByte128 writes value + 128, so its reader subtracts 128 and masks to eight bits. add128Byte writes 128 - value, so its reader computes 128 minus the byte and masks. addReversedByte writes -value, so its reader negates and masks. The masking matters because read() returns the signed byte. For example, addByte128(5) stores 133, which reads back as -123. Then -123 - 128 is -251, and -251 & 0xFF is 5. With add128Byte(200), the stored byte is -72, and 128 - (-72) = 200. I name these getUByte128, getU128Byte and getUReversedByte: the same word order as the writers, with the "U" that the file already uses for unsigned readers.

For shorts, addShort128 writes the high byte and then the low byte plus 128. addShortLE writes low then high, and addShortLE128 writes the low byte plus 128 and then the high byte. The readers build these from getUByte and the new getUByte128. Java evaluates the operands of | from left to right, so I can write them in byte order the same way getUShort does. Take addShortLE128(300): 300 is 0x012C, so the bytes are 0xAC and 0x01. Read with getUShort they give 0xAC01, which is 44033. The new getUShortLE128 gives (0xAC - 128) & 0xFF = 0x2C, OR'd with 0x01 << 8, which is 300 again.

The ints work the same way. addIntLE writes bytes 0 to 3, lowest first. addIntV2 writes bytes 2, 3, 0, 1, and addIntV3 writes 1, 0, 3, 2, where byte 0 is the lowest. Each reader takes four getUByte calls in arrival order and shifts each into its slot. For addIntV2(0x11223344) the stream holds 0x22, 0x11, 0x44, 0x33. getInt would return 0x22114433. getIntV2 computes (0x22 << 16) | (0x11 << 24) | 0x44 | (0x33 << 8), which is 0x11223344. These ints come back as plain int with no sign handling, as getInt does, so a value whose top bit is set comes back negative just as it went in.

The smart is the one reader that has to look ahead. addSmart writes one byte below 128. Otherwise it writes a short with 32768 added, which sets the top bit of the first byte. The reader checks the byte at the position: at 128 or above it reads a short and subtracts 32768, otherwise it reads one byte. If the position is already at the length, I skip the look and call getUByte, which throws the usual out-of-bounds exception. That keeps the error the same as for every other reader. Without that check, the look could index past the length into spare capacity, or past the array itself. Values round-trip from 0 to 32767. Anything larger already overflows the writer's short, and negative values are not meaningful for the writer either, so the reader does not try to cover them.

For byte runs, addBytes128 writes each byte plus 128 and addBytes copies bytes straight in. The matching readers fill a caller's array at an offset and count, using the same parameter order as the writers. I loop through read() rather than System.arraycopy. That costs a little speed, but it keeps the bounds check that every other reader gets: a count that runs past the length throws, and it does not copy stale bytes from beyond the length. The 128 variant stores (byte) (read() - 128), which undoes data[i] + 128 exactly because only the low eight bits survive either way.

I also considered a generic reader that takes an enum of transformations or a byte-order flag. The file does not work that way. Every writer is its own small named method, and callers pick by name. A parallel set of named readers fits that, and a reader of incoming code can line each get up against its add. I also considered reading bits back to mirror addBits. I am leaving that out: the bit writer exists for outgoing update blocks, and nothing in the read path suggests bit-packed input.

Nothing existing changes. The new methods are additions built on read() and getUByte. The old readers, the legacy readUnsigned* aliases, and all writers keep their behaviour, so every encoder call compiles and produces the same bytes. No protocol format changes; this only decodes formats the class already produces. The class comment says multi-byte values are big-endian unless the name says otherwise, and that stays true since the new names carry LE, V2, V3 and 128. I add a sentence to that comment saying that each transformed write has a reader of the matching name, so the pairing is documented where the class is described.

One subtlety is getUShort128 and getUShortLE128. They call getUByte128 for the transformed half, so the subtract-and-mask lives in one place. If the rule ever had to change, the byte and short readers would move together.

The edge cases are mostly about reading short. Every new reader goes through read(), so a stream that ends mid-value throws IndexOutOfBoundsException with the existing message. The position has then advanced by the bytes already consumed, as it does today when getInt runs out partway. getSmart with one byte at 128 or above and nothing after it takes the short branch and fails on the second byte, which is the correct outcome for a truncated smart.

A test should write each value with its writer into a fresh Stream, then read it back with the new reader and compare. Plain values are not enough, because the interesting cases are bytes whose transformed form crosses the sign boundary. For the byte readers that means 0, 127, 128 and 255. For the short readers it means 0, 255, 256 and 65535. For the int readers it means 0x11223344 and a negative value such as -2, with getIntV2 and getIntV3 checked against the byte orders in the writers' comments. For getSmart I would use 0, 127, 128 and 32767, and confirm the position after each read: one byte for the first two and two bytes for the others. The byte-run readers need a round trip through addBytes128 with bytes that include 0, 127, -128 and -1. Finally, a read one byte past the end should still throw.

All of this stays inside the class that owns the encodings. Decoders can then state intent, such as reading a little-endian short with the add-128 low byte, instead of re-deriving the arithmetic at each call site.

@@ -10,6 +10,8 @@
  * A growable byte buffer with one position and a length. Writes go to the position and move it
  * (and the length when they pass it); reads come from the position; appendBytes adds at the end
  * without moving the position. Multi-byte values are big-endian unless the name says otherwise.
+ * Each transformed write (the 128 and reversed byte forms, little- and middle-endian orders,
+ * smarts) has a get of the matching name that reads the value back.
  */
 public class Stream {
 	private static final int XTEA_DELTA = 0x9E3779B9;
@@ -101,6 +103,27 @@
 		return read();
 	}
 
+	/**
+	 * Reads a byte written by addByte128 (value + 128).
+	 */
+	public int getUByte128() {
+		return (read() - 128) & 0xFF;
+	}
+
+	/**
+	 * Reads a byte written by add128Byte (128 - value).
+	 */
+	public int getU128Byte() {
+		return (128 - read()) & 0xFF;
+	}
+
+	/**
+	 * Reads a byte written by addReversedByte (-value).
+	 */
+	public int getUReversedByte() {
+		return -read() & 0xFF;
+	}
+
 	public boolean getBoolean() {
 		return getUByte() == 1;
 	}
@@ -113,6 +136,24 @@
 		return (short) getUShort();
 	}
 
+	/**
+	 * Big-endian, the low byte read as value + 128; the reverse of addShort128.
+	 */
+	public int getUShort128() {
+		return (getUByte() << 8) | getUByte128();
+	}
+
+	public int getUShortLE() {
+		return getUByte() | (getUByte() << 8);
+	}
+
+	/**
+	 * Little-endian, the low byte read as value + 128; the reverse of addShortLE128.
+	 */
+	public int getUShortLE128() {
+		return getUByte128() | (getUByte() << 8);
+	}
+
 	private int getTriByte() {
 		return (getUByte() << 16) | (getUByte() << 8) | getUByte();
 	}
@@ -121,8 +162,36 @@
 		return (getUByte() << 24) | (getUByte() << 16) | (getUByte() << 8) | getUByte();
 	}
 
+	public int getIntLE() {
+		return getUByte() | (getUByte() << 8) | (getUByte() << 16) | (getUByte() << 24);
+	}
+
+	/**
+	 * Middle-endian: bytes 2, 3, 0, 1 (byte 0 the lowest); the reverse of addIntV2.
+	 */
+	public int getIntV2() {
+		return (getUByte() << 16) | (getUByte() << 24) | getUByte() | (getUByte() << 8);
+	}
+
+	/**
+	 * Middle-endian: bytes 1, 0, 3, 2 (byte 0 the lowest); the reverse of addIntV3.
+	 */
+	public int getIntV3() {
+		return (getUByte() << 8) | getUByte() | (getUByte() << 24) | (getUByte() << 16);
+	}
+
 	public long getLong() {
 		return ((long) getInt() << 32) | (getInt() & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Reads a value written by addSmart: one byte below 128, else a short with the top bit set.
+	 */
+	public int getSmart() {
+		if (position < length && (buffer[position] & 0xFF) >= 128) {
+			return getUShort() - 32768;
+		}
+		return getUByte();
 	}
 
 	/**
@@ -141,6 +210,25 @@
 	public String getJString() {
 		read();
 		return getString();
+	}
+
+	/**
+	 * Reads count bytes into data from offset.
+	 */
+	public void getBytes(byte[] data, int offset, int count) {
+		for (int i = offset; i < offset + count; i++) {
+			data[i] = (byte) read();
+		}
+	}
+
+	/**
+	 * Reads count bytes, each written as value + 128, into data from offset; the reverse of
+	 * addBytes128.
+	 */
+	public void getBytes128(byte[] data, int offset, int count) {
+		for (int i = offset; i < offset + count; i++) {
+			data[i] = (byte) (read() - 128);
+		}
 	}
 
 	/**
